Avatar content does not reliably stay where it belongs. Automatically sized text takes its size from the shape's shorter side alone, so wide letters or longer strings run past the edge of the oval or rectangle. An icon drawn with `noScaleIconDrawable` overflows when it is larger than the avatar, and drawing it also changes the drawable's own bounds, so a later redraw can misplace the background. Automatic text and unscaled icons should shrink only when they do not fit, and drawing must leave the bounds alone. Explicit font sizes must stay exactly as given.

There are two faults here, and both concern where the content ends up relative to the shape. The automatic text size is the smaller of 4/11 of the shorter side and `maxFontSize`, and the text itself plays no part in it. The unscaled icon is placed by writing to `left`, `right`, `top` and `bottom` inside `bounds.apply`, which looks like a local calculation but is not one.

The icon fault is the more surprising one. `getBounds()` on a `Drawable` hands back the live rectangle, not a copy, so those assignments alter the avatar itself. Take bounds of 0, 0, 100, 100 and a 24 by 24 icon. The first draw places the icon at 38 to 62 on both axes, which is right, but it leaves the avatar's own bounds at 38, 38, 62, 62.

On the next draw the centre is still 50, so the icon lands in the same place and looks innocent. The background does not: `ShapeDrawable` positions its shape from the same bounds, so the oval is probably painted from 38, 38 while still having the size it was given for 100 by 100. An avatar rendered once into a bitmap never shows this, whereas one that sits in a view and is redrawn can.

The cure is a separate rectangle, `iconBounds`, which starts as a copy of the bounds and is the only thing the icon branch writes to. I keep it as a field so that drawing does not allocate a `Rect` each time. I still assign it to `icon.bounds` on every draw, because a `Drawable` instance could be shared between avatars of different sizes, and setting its bounds only once would let one avatar disturb another.

For the text I want to keep the present size as the starting point and reduce it only when the result does not fit. Lowering the 4/11 ratio would be simpler, but it would shrink every avatar for the sake of the few wide ones. Cutting the string short would change what the user reads, and this class has no basis for choosing which letters to drop.

Fitting means something different for the two shapes. In a rectangle it is enough that neither the width nor the height of the text exceeds the bounds. In an oval the corners of the text box meet the curve before its width reaches the full diameter, so comparing widths alone would still let the outer letters cross the edge. For a centred box, the corners lie exactly on the oval when the square of the width share plus the square of the height share equals 1. The root of that sum is therefore the factor by which the box is too large, and dividing by it gives the right size in one step, without a search loop. The calculation needs to know which shape was chosen, so `round` has to become a private property. Its position, name and default in the constructor stay the same, and existing calls compile unchanged.

Consider an 88 by 88 round avatar, with `maxFontSize` at 32 or more, and a string that measures 96 wide with a line height of 38 at size 32. Today it is drawn at 32 and is wider than the whole avatar. With the new calculation the shares are about 1.09 and 0.43, their root is about 1.17, and the size becomes roughly 27.3, which makes the text about 82 wide. In a rectangle of the same size only the width matters, and the size becomes about 29.3.

Ordinary initials should not change. If two letters measure 60 wide with the same line height of 38, the root is about 0.81, which is below 1, so the factor is 1 and the size stays at 32. That matters because many avatars are built from short letters with the default font settings, and their look should not move.

An explicit font size is a decision made by the caller, so the branch that returns `fontSize` stays untouched even if the text overflows. Some callers do pass their own size, and one passes `0f` along with an icon and no text. Only a negative size, which is probably what `AUTO_LETTER_SIZE` stands for, goes through the fitting.

The same helper can serve the oversized icon. A 120 by 60 icon in bounds of 0, 0, 88, 88 is placed today at -16 to 104 horizontally and 14 to 74 vertically. With the factor applied it becomes 88 by 44, placed at 0 to 88 and 22 to 66, and it keeps its proportions. I measure icons against the rectangle even when the shape is an oval, because icon corners are usually transparent, and a 24 by 24 icon in a 30 by 30 circle looks fine today and should not shrink. Rounding to the nearest integer, instead of truncating, stops a floating-point result just under 88 from losing a pixel.

A few inputs need care. Empty bounds would lead to a division by zero, so the helper returns 1 for them and the sizes stay as they are now. An icon without an intrinsic size reports -1, which gives negative shares and again a factor of 1, so its placement does not change either. There is no lower limit on the text size, so a very long string becomes tiny; I accept that, because this class is probably meant for initials, and a floor would bring the overflow back.

Tests should draw twice with `noScaleIconDrawable` set and check that the avatar's bounds are unchanged and that the icon has the same bounds both times. They should also cover the 24 by 24 and 120 by 60 icons, short text that keeps its size, wide text in both shapes, and an explicit size that is too large yet is still respected. The text cases should derive their expectations from measured widths, since font metrics differ between devices.

@@ -2,7 +2,9 @@
  * Draws an avatar as a filled oval or rectangle with either an icon or centred text on top. The
  * shape's own paint takes the fill color, and a separate text paint takes the text color and font.
  * setAlpha and setColorFilter are forwarded to the text paint so the text follows the shape. draw
- * paints the shape first, then the icon if one was given, otherwise the text.
+ * paints the shape first, then the icon if one was given, otherwise the text. Automatically sized
+ * text is shrunk when it would not fit inside the shape, and an unscaled icon when it is larger
+ * than the bounds.
  */
 package ellevio.ui.avatar
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -26,7 +29,7 @@
     val textColor: Int = MaterialAvatar.DEFAULT_LETTER_COLOR,
     val font: Typeface = MaterialAvatar.DEFAULT_LETTER_FONT,
     val fontSize: Float = MaterialAvatar.AUTO_LETTER_SIZE,
-    round: Boolean = true
+    private val round: Boolean = true
 ) : ShapeDrawable(if (round) OvalShape() else RectShape()) {
     private val textPaint = Paint().also {
         it.color = textColor
@@ -42,9 +45,14 @@
 
     /**
      * When set, the icon is drawn at its intrinsic size centred in the bounds instead of filling
-     * them.
+     * them. An icon larger than the bounds is scaled down to fit, keeping its proportions.
      */
     var noScaleIconDrawable = false
+
+    /**
+     * Where the icon is drawn. Kept apart from the bounds, which must not change while drawing.
+     */
+    private val iconBounds = Rect()
 
     init {
         (getPaint() as Paint).color = fillColor
@@ -76,8 +84,9 @@
         // a negative font size means the size is derived from the bounds
         val textHeight = if (fontSize < 0) {
             // The automatic size is 4/11 of the shorter side, capped by maxFontSize, so 88 by 88
-            // bounds give 32.
-            Math.min(Math.min(width, height) * 4f / 11, maxFontSize)
+            // bounds give 32. Text that does not fit the shape at that size is scaled down.
+            val autoSize = Math.min(Math.min(width, height) * 4f / 11, maxFontSize)
+            autoSize * textScale(text, autoSize)
         } else {
             fontSize
         }.also {
@@ -91,21 +100,52 @@
         canvas.restoreToCount(left)
     }
 
+    /**
+     * Returns the factor, never above 1, that makes the text fit the shape when drawn at size.
+     */
+    private fun textScale(text: String, size: Float): Float {
+        textPaint.textSize = size
+        // The line height counts as well, because an oval gets narrower away from its middle.
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        return fitScale(textPaint.measureText(text), lineHeight, round)
+    }
+
+    /**
+     * Returns the factor, never above 1, that makes a centred box of the given size fit the
+     * bounds, or the oval inside them when inOval is set.
+     */
+    private fun fitScale(width: Float, height: Float, inOval: Boolean): Float {
+        if (bounds.isEmpty) return 1f
+
+        val widthShare = width / bounds.width()
+        val heightShare = height / bounds.height()
+        val share = if (inOval) {
+            // The corners of a centred box lie on the oval when the squares of both shares add up
+            // to 1, so the root of the sum tells how many times too large the box is.
+            Math.hypot(widthShare.toDouble(), heightShare.toDouble()).toFloat()
+        } else {
+            Math.max(widthShare, heightShare)
+        }
+        return if (share > 1f) 1f / share else 1f
+    }
+
     private fun drawIcon(canvas: Canvas) {
         if (icon == null) return
 
-        bounds.apply {
-            if (noScaleIconDrawable) {
-                // The icon is centred at its intrinsic size, so 100 by 100 bounds with a 24 by 24
-                // icon give left 38 and right 62.
-                left = centerX() - icon.intrinsicWidth / 2
-                right = left+icon.intrinsicWidth
-                top = centerY() - icon.intrinsicHeight / 2
-                bottom = top+icon.intrinsicHeight
-            }
+        iconBounds.set(bounds)
+        if (noScaleIconDrawable) {
+            // The icon is centred at its intrinsic size, so 100 by 100 bounds with a 24 by 24
+            // icon give left 38 and right 62. Only an icon larger than the bounds is scaled.
+            val scale = fitScale(icon.intrinsicWidth.toFloat(), icon.intrinsicHeight.toFloat(), false)
+            val iconWidth = Math.round(icon.intrinsicWidth * scale)
+            val iconHeight = Math.round(icon.intrinsicHeight * scale)
+            iconBounds.left = bounds.centerX() - iconWidth / 2
+            iconBounds.right = iconBounds.left + iconWidth
+            iconBounds.top = bounds.centerY() - iconHeight / 2
+            iconBounds.bottom = iconBounds.top + iconHeight
         }
 
-        icon.bounds = bounds
+        icon.bounds = iconBounds
         icon.draw(canvas)
     }
 
